The text filter keeps a row only when every space-separated word appears in one of the columns. Callers offering a broader "match any word" search cannot get that today. Add an opt-in mode where a row passes if at least one word matches, keeping the current all-words behaviour as the default.

Today `init()` lowercases the filter, splits it on single spaces and, for each row, starts from `filtered = true`. It clears that flag and stops at the first word that no column contains. That is a strict AND over the words. Another hook is `passesListFilter()`, and it runs only when `filter` is null, so a subclass cannot loosen the word matching without rewriting the whole loop.

I want a per-instance switch, off by default, set before `init()` runs. It should return the wrapper so it chains like `init()` does: `new FilterCursorWrapper(...).setMatchAnyWord(true).init()`. A constructor parameter would clash with the existing varargs `columnNames` and break current call sites. Overriding `passesFilter` would not work either, because it only sees one word at a time. The mode decides the starting value of `filtered`. In all-words mode it starts true and a missing word clears it, exactly as now. In any-word mode it starts false and the first non-empty word found sets it and ends the loop.

Splitting on a single space gives empty words for repeated or leading spaces. Since `contains("")` is true, an empty word matches any row with a non-blank column. That is harmless under AND, but under OR it would let almost every row through. So in any-word mode empty words are ignored, and a filter made only of spaces or empty matches nothing there. All-words mode keeps handling empty words as it does now. Tests should cover both modes and a filter with doubled spaces, and check that the default result is unchanged.

For example, take the filter "red car" and a row whose only label is "Red bike". Today "red" is found, "car" is not, and the row is excluded. With any-word matching it is included because "red" matches. With "red  car" the split gives "red", "" and "car". In any-word mode the empty word cannot make a row like "blue van" pass, so that row stays out.

@@ -17,6 +17,7 @@
 	private int pos = 0;
 	private String filter;
 	private Context context;
+	private boolean matchAnyWord = false;
 	
 	public FilterCursorWrapper(Cursor cursor, Context context, String filter,
 			String... columnNames) {
@@ -24,6 +25,15 @@
 		this.context = context;
 		this.filter = filter;
 		this.columnNames = columnNames;
+	}
+	
+	/**
+	 * When true a row passes if any non-empty filter word matches; by default every word must.
+	 * Must be called before init().
+	 */
+	public FilterCursorWrapper setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
+		return this;
 	}
 	/**
 	 * Unknown column names give index -1, which getString would then be asked for.
@@ -63,8 +73,8 @@
 				boolean filtered = false;
 				
 				if (filter != null) {
-					// Assume match of all filter words to column item
-					filtered = true;
+					// Assume match of all filter words to column item, or of none when any word is enough
+					filtered = !matchAnyWord;
 					
 					// Support search for multiple components, separated by space
 					for (String component : filter.split(" ")) {
@@ -79,7 +89,13 @@
 
                         }
 
-                        if (!componentFound) {
+                        if (matchAnyWord) {
+                            // Empty words (from repeated spaces) would match every non-blank row
+                            if (componentFound && component.length() > 0) {
+                                filtered = true;
+                                break;
+                            }
+                        } else if (!componentFound) {
                         	filtered = false;
                             break;
                         }
